The asset lesson loaders (initSound and initSound1, initSound2 and initSound3) size their buffers with available() and fill each one with a single read() call. Neither call promises the whole asset. A short read leaves the rest of the buffer as zeros, so the offsets point at empty or wrong audio, and some index values make the service throw an uncaught exception. A failed read also leaves the old lesson's fields half replaced. The asset lesson loaders should always use the complete offset table and sound data, and should keep the previous lesson's data intact when a load fails.

Today each asset loader follows the same steps. It opens a data stream and an index stream. It allocates indexData with the size from index.available() and soundData with the size from data.available(). It calls index.read(indexData) and data.read(soundData) once each, ignores the return values, closes the streams, and sets trackCount to (indexData.length / 3) - 2. initSound has this sequence, with a comment saying that buffer sizes come from available() and each stream is filled with a single read call. initSound1, initSound2 and initSound3 repeat it line for line, each with its own folder.

The InputStream contract covers neither assumption. available() only estimates how many bytes can be read without blocking. read(byte[]) may return fewer bytes than the buffer holds, and the code never checks the count. Whatever a read leaves out stays zero in the array. Because soundData is cut apart purely by offsets, missing bytes do not make a short array. They make an array whose tail is silence and whose layout no longer matches the table.

Here is how that goes wrong in getArraySoundDialog. Take an index of 30 bytes, so ten 3-byte offsets and trackCount 8. Suppose the one read delivers only 24 bytes. Offsets 8 and 9 are then zero. Clip 7 starts at offset 7, a real position, and ends at offset 8, which reads as 0. So end = 0 - start is negative, and new byte[end] throws NegativeArraySizeException. initSound only catches IOException, so this escapes. On the data side, suppose the data asset is 200,000 bytes and a read stops after 65,536. Every clip whose offsets lie past 65,536 is written to its cache file as zeros. playSound then fails to prepare the file, prints the exception and plays nothing, and nothing triggers onCompletion to move on.

A second problem comes from the order of the assignments. indexData and soundData are replaced by fresh arrays before the reads run. If index.read throws an IOException, indexData is already a zeroed array of the new size while trackCount still holds the previous lesson's count. In initSound the catch skips soundPaths.clear(), so the old cache files stay listed and keep playing. Fields that initSound1–3 load for callers, however, are left inconsistent with each other. The offset table, the sound data and the clip count have to change together or not at all.

What I want is one way to read an asset stream to its end, and one step that reads both streams, closes them and only then sets indexData, soundData and trackCount. All four loaders use that step. The duplicated lines become one call, and the partial-read problem is fixed once instead of four times.

For reading to the end, a ByteArrayOutputStream fed in a loop until read returns -1 is the plain approach. I considered keeping available() for the buffer size and looping until it is full. That still trusts available() for the total size, and it would silently drop bytes whenever the estimate is low. Reading until end of stream does not depend on available() at all. It needs java.io.ByteArrayOutputStream, which joins the other java.io imports.

The shared step takes the two streams that are already open rather than asset paths. initSound chooses its streams by Review.book in an if/else chain, and its comment says that a value outside 0–3 leaves both streams null and the resulting NullPointerException is not caught by the IOException handler. I do not want to change that behaviour as part of this fix. Passing the streams keeps it: reading from a null index still throws a NullPointerException below that comment. The finally block closes only streams that are not null, so the null case does not throw a second exception and the original NullPointerException is the one that escapes, much as before.

Inside the shared step, both arrays are read into locals within a try, and both streams are closed in the finally. Only after both reads succeed are the three fields assigned. A failure therefore leaves indexData, soundData and trackCount exactly as the previous load set them. In initSound the exception also skips the clearing and rewriting of soundPaths, as it does today, so the lesson that was playing stays intact. The two Log.d calls for the array length and the track count move into the shared step. They print the same text as before, from the same values.

The comment in initSound about available() and single reads becomes false and has to go. The worked example about a 30-byte index holding 10 offsets and giving 8 clips still describes the formula, so it moves next to the trackCount assignment in the shared step. I will not touch the formula itself, or the -2. The example documents it as intended, and changing the clip count is a different question from reading the bytes correctly.

The close calls now happen in the finally instead of straight after the reads, so a failed read no longer leaves the streams open. That follows from making the read a single step, but it is not the point of the change. I am not adding anything for the case where opening the index stream throws after the data stream is already open in initSound1–3. That happens before the shared step is reached and is a separate matter.

Callers see no difference when everything reads in one go, which is probably the usual case for small uncompressed assets. The same bytes end up in the same fields, trackCount has the same value, and initSound writes the same cache files, so the existing tests should pass unchanged. The difference shows only when a stream delivers its content in pieces or fails partway through, which is exactly the case being fixed.

With the same 30-byte index delivered as 24 bytes and then 6, the new loop collects all 30. Offset 8 keeps its real value, clip 7 gets a positive length, and trackCount is still 8. With the 200,000-byte data asset arriving in chunks of 65,536, the loop appends 25 pieces of at most 8,192 bytes, totalling 200,000 bytes, and every clip's slice contains real audio.

A test should load an asset lesson through initSound1 and check that each clip from getArraySoundDialog has exactly the length given by consecutive offsets and matches the expected bytes of the data asset. The reading step should also be exercised with a stream that hands out a few bytes per read and reports 0 from available(), to confirm that the whole content comes back. Another test should make the second read throw, with a stream that fails after some bytes, and assert that indexData, soundData and trackCount still hold the previous lesson's values.

The edge cases I have in mind are an empty index asset, which gives trackCount -2 and writes no clips, as before, and the null streams from an out-of-range Review.book, which still end in the same uncaught NullPointerException. The notification, the completion logic and newinitSound for downloaded packs do not read assets this way and stay as they are.

@@ -41,6 +41,7 @@
 import com.lorraria.activity.ReviewMedia;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -251,6 +252,44 @@
         }
     }
 
+    /**
+     * Reads a stream to its end. available() is only an estimate and a single read may return
+     * fewer bytes than asked for, so reading goes on until read reports the end of the stream.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the whole offset table and sound data of one asset lesson and closes both streams.
+     * indexData, soundData and trackCount change only after both streams have been read to their
+     * end, so a failed read leaves the previous lesson's data in place.
+     */
+    private void loadSoundData(InputStream data, InputStream index) throws IOException {
+        byte[] newIndex;
+        byte[] newSound;
+        try {
+            newIndex = readAll(index);
+            newSound = readAll(data);
+        } finally {
+            if (index != null) index.close();
+            if (data != null) data.close();
+        }
+        indexData = newIndex;
+        soundData = newSound;
+        Log.d("sound array  ", indexData.length + "s");
+        // Each offset takes 3 bytes; for example a 30-byte index holds 10 offsets, giving 8
+        // clips that use offsets 0 to 8.
+        trackCount = (indexData.length / 3) - 2;
+        Log.d("sound track  ", trackCount + "s");
+    }
+
     public void initSound(int book) {
         fromAssets = true;
         AssetManager assetManager = getAssets();
@@ -280,20 +319,9 @@
 
             }
 
-            // Buffer sizes come from available(), and each stream is filled with a single read
-            // call.
-            indexData = new byte[index.available()];
-            soundData = new byte[data.available()];
-            index.read(indexData);
-            data.read(soundData);
-            Log.d("sound array  ", indexData.length + "s");
-
-            index.close();
-            data.close();
-            // Each offset takes 3 bytes; for example a 30-byte index holds 10 offsets, giving 8
-            // clips that use offsets 0 to 8.
-            trackCount = (indexData.length / 3) - 2;
-            Log.d("sound track  ", trackCount + "s");
+            // Both streams are read to their end and closed before indexData, soundData and
+            // trackCount change, so the offsets always point into the complete sound data.
+            loadSoundData(data, index);
             soundPaths.clear();
             for (int i = 0; i < trackCount; i++) {
                 // Files are named by clip number alone, so loading another lesson overwrites the
@@ -321,15 +349,7 @@
         try {
             InputStream data = assetManager.open("book1sound/S" + book);
             InputStream index = assetManager.open("book1sound/IS" + book);
-            indexData = new byte[index.available()];
-            soundData = new byte[data.available()];
-            index.read(indexData);
-            data.read(soundData);
-            Log.d("sound array  ", indexData.length + "s");
-            index.close();
-            data.close();
-            trackCount = (indexData.length / 3) - 2;
-            Log.d("sound track  ", trackCount + "s");
+            loadSoundData(data, index);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -344,15 +364,7 @@
         try {
             InputStream data = assetManager.open("book2sound/S" + book);
             InputStream index = assetManager.open("book2sound/IS" + book);
-            indexData = new byte[index.available()];
-            soundData = new byte[data.available()];
-            index.read(indexData);
-            data.read(soundData);
-            Log.d("sound array  ", indexData.length + "s");
-            index.close();
-            data.close();
-            trackCount = (indexData.length / 3) - 2;
-            Log.d("sound track  ", trackCount + "s");
+            loadSoundData(data, index);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -367,15 +379,7 @@
         try {
             InputStream data = assetManager.open("book3sound/S" + book);
             InputStream index = assetManager.open("book3sound/IS" + book);
-            indexData = new byte[index.available()];
-            soundData = new byte[data.available()];
-            index.read(indexData);
-            data.read(soundData);
-            Log.d("sound array  ", indexData.length + "s");
-            index.close();
-            data.close();
-            trackCount = (indexData.length / 3) - 2;
-            Log.d("sound track  ", trackCount + "s");
+            loadSoundData(data, index);
         } catch (IOException e) {
             e.printStackTrace();
         }
